The share poster test only covers reshuffling the second page, and it checks the 3:4 shape on the first page alone. A reshuffle of page 0 could redraw page 1 as well, or page 1 could come out with the wrong shape, and nothing would notice. Both pages should be held to the page shape, and redrawing page 0 should be shown to leave page 1 untouched.

The one test today signs in, uploads a small blue JPEG, builds poster details from a post holding it, and loads a `PosterSource`. It asserts two pages and checks `3 * page.getHeight() == 4 * page.getWidth()` for page 0 only. Then it calls `prepare(first, 1, c)` and asserts that page 0 is the same handle and that candidate 1 changed. The redraw only goes one way. Index 0 is never passed to `prepare`, so a source that always keeps the first page and redraws everything after it would pass. Page 1's bitmap is also never measured, so a second page drawn at another aspect would pass too.

I want a second case that mirrors the first one in the other direction. It loads, then checks every page in `first.pages` for the 3:4 shape. For a 300x400 bitmap that gives 3 × 400 = 1200 and 4 × 300 = 1200, so it passes. A 400x300 page gives 900 against 1600 and fails. It then calls `prepare(first, 0, c)` and asserts three things. `first.pages.get(1)` must be the very same object as `shuffled.pages.get(1)`. Candidate 0 must differ. The new candidate 0 must have a nonzero seed equal to its colour seed, the same rule the first test applies to drawn candidates.

The setup is about ten lines, and copying it into a second test method would double the file's weight. The setup also has to repeat in each test, because `@After` stops the server and the session must be fresh. So I move it into a private helper that does the consent flag, `AppHolder.start()`, sign-in, upload, poster details and source construction, and returns the `PosterSource`. The existing test then starts with one call to it, and none of its assertions change. The comment about the source receiving the base URL and the client's token moves with the construction line, so it stays true. The lambda passed to `ServerHost.await` in the helper captures `client`, which is still effectively final there.

I loop over `first.pages` by index with `size()` and `get(i)`, because that is how the file already reads the pages. Iterating the collection directly would mean assuming its element type. The cast to `ImageBitmapHandle` is the same cast the first test makes. The loop keeps working if the layout ever gains a third page, and the page count is already pinned at 2 by the first test.

In the new case I do not compare page 0's bitmaps, only its candidate. Whether a redrawn page reuses a bitmap is a detail of the source, while a changed candidate is what a reshuffle promises. No new imports are needed: `assertSame`, `assertNotEquals`, `Bitmap` and the types in the helper are all imported already.

@@ -48,18 +48,7 @@
 
     @Test
     public void aPosterHasAPagePerPartAndAReshuffleRedrawsOnlyTheShownPage() throws Exception {
-        new HereSessionStore(RuntimeEnvironment.getApplication()).storage.setFlag("privacy_consent");
-        AppHolder.start();
-        ApiClient client = ServerHost.signIn("13900000001");
-        UploadedMedia photo = ServerHost.await(c -> client.uploadMedia(ServerHost.smallJpeg(Color.BLUE), "photo.jpg", "image/jpeg", "camera", null, 8, 8, "post", c));
-        MatchedContent conversation = new MatchedContent(128, null, null, null, null, null, null, null, "\u4eca\u5929\u5347\u804c\u4e86", null, null, null, null, null, null, null, null, null);
-        TabItem post = new TabItem("p1", photo, null, "2024-03-05 09:07", conversation, "Hangzhou", "", null);
-        AccountInfo poster = PostUtils.buildPostDetail(post, new MatchUser("u1", "Me", "", "f", "she", null, "", false), true);
-        String base = ServerHost.server.getBaseUrl();
-
-        // The source gets the server's base URL and the client's token, so it can fetch the
-        // uploaded photo itself.
-        PosterSource source = new PosterSource(poster, base, client.apiKey, new FontMetrics());
+        PosterSource source = newSource();
         PageLayout first = (PageLayout) ServerHost.<Object>await(c -> source.load(c));
         assertEquals(2, first.pages.size());
         Bitmap page = ((ImageBitmapHandle) first.pages.get(0)).bitmap;
@@ -78,4 +67,38 @@
             assertEquals(((Candidate) drawn).seed, ((Candidate) drawn).colorSeed);
         }
     }
+
+    @Test
+    public void everyPageIsThreeByFourAndReshufflingPageZeroKeepsPageOne() throws Exception {
+        PosterSource source = newSource();
+        PageLayout first = (PageLayout) ServerHost.<Object>await(c -> source.load(c));
+        for (int i = 0; i < first.pages.size(); i++) {
+            Bitmap page = ((ImageBitmapHandle) first.pages.get(i)).bitmap;
+            assertEquals(3 * page.getHeight(), 4 * page.getWidth());
+        }
+
+        // Index 0 this time: page 1 must come back as the very same handle.
+        PageLayout shuffled = (PageLayout) ServerHost.<Object>await(c -> source.prepare(first, 0, c));
+        assertSame(first.pages.get(1), shuffled.pages.get(1));
+        assertNotEquals(first.candidates.get(0), shuffled.candidates.get(0));
+        Candidate redrawn = (Candidate) shuffled.candidates.get(0);
+        assertNotEquals(0L, redrawn.seed);
+        assertEquals(redrawn.seed, redrawn.colorSeed);
+    }
+
+    /** Signs in, uploads the post's photo and returns a poster source for that post. */
+    private static PosterSource newSource() throws Exception {
+        new HereSessionStore(RuntimeEnvironment.getApplication()).storage.setFlag("privacy_consent");
+        AppHolder.start();
+        ApiClient client = ServerHost.signIn("13900000001");
+        UploadedMedia photo = ServerHost.await(c -> client.uploadMedia(ServerHost.smallJpeg(Color.BLUE), "photo.jpg", "image/jpeg", "camera", null, 8, 8, "post", c));
+        MatchedContent conversation = new MatchedContent(128, null, null, null, null, null, null, null, "\u4eca\u5929\u5347\u804c\u4e86", null, null, null, null, null, null, null, null, null);
+        TabItem post = new TabItem("p1", photo, null, "2024-03-05 09:07", conversation, "Hangzhou", "", null);
+        AccountInfo poster = PostUtils.buildPostDetail(post, new MatchUser("u1", "Me", "", "f", "she", null, "", false), true);
+        String base = ServerHost.server.getBaseUrl();
+
+        // The source gets the server's base URL and the client's token, so it can fetch the
+        // uploaded photo itself.
+        return new PosterSource(poster, base, client.apiKey, new FontMetrics());
+    }
 }
